While the orders screen waits for its first data, it can ask for the orders again every time it redraws, so one visit may trigger duplicate requests. Redrawing alone should never start another request. Orders must still be requested when they are missing and not yet fetched.

When `myOrders` is null, the branch shows `CenterInProgress()` and then calls `ordersViewModel.getMyProductOrders()` directly in the composable body, guarded only by `isOrdersFetched.value`. The comment there says to request them once, but nothing enforces that. Composition can run any number of times, and until the flag turns true each pass through this branch makes the call again. It also means a request is started as a side effect of composition, even from a pass that Compose later discards.

I want the call tied to the branch being on screen, not to how often it is drawn. `LaunchedEffect` does that: it starts after a composition is applied and restarts only when its key changes or when it leaves and re-enters the composition. I key it on `isOrdersFetched.value` so that if the flag goes back to false while orders are still null, the request is still made. A local remembered "already asked" boolean would duplicate state the view model holds and would miss that reset. The call is made from ordinary composable code today, so it is not a suspending function and needs nothing more from the effect's coroutine.

Take null orders and a false flag, with the branch composed and then recomposed three times before either value changes. The present lines call `getMyProductOrders()` four times; the new ones call it once. With null orders and a true flag, both make no call and only the spinner shows.

Leaving the branch and coming back with the flag still false starts a new effect and asks again. That probably happens when a loading state takes over and a request then fails, so this is not a retry limit; capping failures would be a separate decision, since giving up here would leave only a spinner. A test should pin down one call across forced recompositions and none when the flag starts true. The header comment says the fetch comes from composition itself, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's orders as a searchable list of products, backed by OrdersViewModel
  * state. The search text comes from LiveData and the loading flag, fetched flag and order list
- * come from StateFlows. A spinner is shown until orders arrive, and the first fetch is requested
- * from composition itself. Once loaded, each order's products are filtered by the search text, and
- * tapping one opens that order's detail route.
+ * come from StateFlows. A spinner is shown until orders arrive, and the fetch is requested from an
+ * effect that runs after composition. Once loaded, each order's products are filtered by the search
+ * text, and tapping one opens that order's detail route.
  */
 package com.draletix.zeel.screens.orders.orderUi
 
@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
@@ -46,11 +47,13 @@
             }
             myOrders ==null -> {
                 CenterInProgress()
-                // orders not loaded yet, request them once
-                if(!isOrdersFetched.value){
-                    // The fetched flag gates this call; while it stays false, each recomposition
-                    // in this branch calls it again.
-                    ordersViewModel.getMyProductOrders()
+                // orders not loaded yet, request them once each time this branch appears
+                LaunchedEffect(isOrdersFetched.value) {
+                    // The fetched flag gates this call; recomposition alone does not repeat it,
+                    // only a change of the flag or a return to this branch does.
+                    if(!isOrdersFetched.value){
+                        ordersViewModel.getMyProductOrders()
+                    }
                 }
             }
             else -> {
